A manager requested shortly after the console bundle starts fails at once with error 5019 if the Spring application context is not published yet, even when it is about to appear. Whoever creates the manager factory should be able to choose how long, in milliseconds, a request may wait for that context. Factories created as they are today must keep failing immediately.

`getManager` takes whatever `applicationContextTracker.getService()` returns at that instant. If it is null, the method throws the `IOQMA` 5019 error straight away. A tracker returns null until a matching context is registered, so a request that arrives in the gap between construction and publication fails just as it would if the context never came. The caller can only retry, because the message is the same in both cases.

The tracker already offers what is needed: `waitForService` blocks until a service appears or a timeout runs out. The question is where to wait. Waiting inside the constructor is tempting but risky. The program's activator builds the factory, probably while the bundle is starting, and the context is probably published only once that start has moved on, so a blocking constructor could hold up the very thing it waits for. I prefer to wait when a manager is requested, with the limit given at construction. The typed getters then need no new parameters, since they all go through `getManager`.

The existing one-argument constructor stays and delegates with a timeout of 0, so the activator's `new ManagerFactory(context)` compiles and behaves as before. Zero needs care: `waitForService(0)` means wait without limit, and a negative value is rejected with an `IllegalArgumentException`. I therefore call it only when the timeout is greater than zero, and document zero or less as no waiting. I also keep the plain `getService` call first, so once the context is there a request never enters the waiting branch.

Take `jobManager` requested 800 ms before the context is registered. Today the lookup gives null and the error is thrown at once. With a timeout of 5000 the call blocks for about 800 ms, receives the context and returns the bean. With a timeout of 500 it gives up after about half a second and throws the same 5019 error with the same text. With 0, the result is what it is now. A context that is present but lacks the bean still fails immediately, because the wait is for the context and not for individual beans.

Interruption is the remaining case. `waitForService` throws `InterruptedException`, which the getters do not declare, and adding it would break callers. I restore the thread's interrupt flag and let the null context fall through to the existing error, so the caller sees an unavailable manager and can still notice the interruption. Tests with a stub bundle context should pin down four things: the one-argument constructor fails without blocking, a context registered during the wait yields the bean, an expired wait gives error 5019, and an interrupted wait gives that error with the interrupt flag set.

@@ -27,7 +27,24 @@
 
 	private final ServiceTracker applicationContextTracker;
 
+	private final long contextTimeout;
+
+	/**
+	 * Creates a factory that never waits: a manager requested before the application context is
+	 * published fails immediately.
+	 */
 	public ManagerFactory(BundleContext context) throws InvalidSyntaxException {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a factory whose getters wait for the application context if it is not published yet.
+	 *
+	 * @param contextTimeout the longest time in milliseconds that one request waits for the
+	 *            context; zero or less means no waiting
+	 */
+	public ManagerFactory(BundleContext context, long contextTimeout) throws InvalidSyntaxException {
+		this.contextTimeout = contextTimeout;
 		// The filter matches only services published under the ApplicationContext class whose
 		// service name property equals this bundle's symbolic name. A malformed result makes
 		// createFilter throw InvalidSyntaxException out of the constructor.
@@ -69,6 +86,15 @@
 	 */
 	private Object getManager(String beanName) throws ErrorCodeException {
 		ApplicationContext applicationContext = (ApplicationContext) applicationContextTracker.getService();
+		// waitForService takes zero as "wait forever", so it is called only for a positive timeout.
+		if (applicationContext == null && contextTimeout > 0) {
+			try {
+				applicationContext = (ApplicationContext) applicationContextTracker.waitForService(contextTimeout);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the manager as not available below.
+				Thread.currentThread().interrupt();
+			}
+		}
 		if (applicationContext == null || !applicationContext.containsBean(beanName)) {
 			throw new ErrorCodeException("IOQMA", 5019, "The console manager " + beanName + " is not available"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
